When a push carries a data string that omits the title, body, image or link, the notification shows blanks, even if the message's own notification block supplies those values. Fill such gaps from that block, so that senders can put only the extras in the data.

The handler treats the two sources of a message as exclusive. With an empty data string it reads the notification block; with any other data string it reads only the JSON. optString gives "" for a key that is absent, so a payload that carries just a link ends up with an empty title and body, although the same message may hold good text in its notification block. A sender who wants to attach only a link probably expects the visible text to come from that block.

I fill the gaps after the JSON is parsed, one field at a time, so the data string keeps priority wherever it says something. Merging the other way round, or choosing one source for the whole message, would let the block override data that senders set on purpose. Passing the block's value as optString's default would cover only absent keys, and a payload written from a template may well send "" for a field it does not use. I therefore treat an absent key and an empty value alike. The visible consequence is that an explicit "" no longer suppresses a value the block provides.

A message may have no notification block, and a block may lack any single value. Both cases must leave the parsed "" in place and not turn it into null, so each value is checked before it is taken. An image filled in this way follows the usual image path, so that notification waits for the bitmap. The comments on where fields come from need to say this too.

Take data {"body":"x"} with a block titled "Hi". Today title is "" and body is "x"; afterwards title is "Hi" and body is still "x". With {"title":"A","body":"x"} and the same block, title is "A" both before and after. A test should pin down both cases, plus a data message with no block, which must keep its empty fields.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push messages, turns each into a local notification through NotificationHelper, and
- * passes new push tokens to PushManager. A non-empty data string is parsed as JSON. Otherwise
- * title, body, image and link come from the message's notification block. The four fields are
+ * passes new push tokens to PushManager. A non-empty data string is parsed as JSON, and fields it
+ * leaves empty are taken from the message's notification block, if there is one. With no data
+ * string, title, body, image and link all come from that block. The four fields are
  * overwritten by every message. The Glide callbacks use final copies taken before the asynchronous
  * load, so a later message cannot change what an earlier pending notification shows.
  */
@@ -49,7 +50,7 @@
             String data = remoteMessage.getData();
             try {
                 if (TextUtils.isEmpty(data)) {
-                    // Used only when the data string is empty or null.
+                    // With no data string, every field comes from the notification block.
                     RemoteMessage.Notification notification = remoteMessage.getNotification();
                     title = notification.getTitle();
                     body = notification.getBody();
@@ -64,13 +65,29 @@
                     }
                 } else {
                     // optString yields "" for missing keys. For example, {"title":"Hi","body":"x"}
-                    // leaves imageUrl and link empty, so the notification is shown at once without
-                    // a bitmap.
+                    // without a notification block leaves imageUrl and link empty, so the
+                    // notification is shown at once without a bitmap.
                     JSONObject obj = new JSONObject(data);
                     title = obj.optString("title");
                     body = obj.optString("body");
                     imageUrl = obj.optString("iconUrl");
                     link = obj.optString(PushManager.skipLinkKey);
+                    // Fields the data leaves empty are filled from the notification block.
+                    RemoteMessage.Notification fallback = remoteMessage.getNotification();
+                    if (fallback != null) {
+                        if (TextUtils.isEmpty(title) && fallback.getTitle() != null) {
+                            title = fallback.getTitle();
+                        }
+                        if (TextUtils.isEmpty(body) && fallback.getBody() != null) {
+                            body = fallback.getBody();
+                        }
+                        if (TextUtils.isEmpty(imageUrl) && fallback.getImageUrl() != null) {
+                            imageUrl = fallback.getImageUrl().toString();
+                        }
+                        if (TextUtils.isEmpty(link) && fallback.getLink() != null) {
+                            link = fallback.getLink().toString();
+                        }
+                    }
                 }
                 // With an image URL, the notification appears only once Glide delivers the bitmap
                 // to the callback, or without a bitmap if loading fails. Without one, it appears at
